BottomSingleSelectPicker is slow to use with long lists. The sheet is sized for at most eight rows, so with more options than that the only way to reach one is to scroll past all the others.

When there are more than eight options, the user should be able to type part of an option's label and see only the matching rows, ignoring case. If nothing matches, the sheet should say so. Each showing starts unfiltered, and filtering must not drop the current pick. Pickers with eight options or fewer stay as they are, and callers change nothing.

The picker takes a list of options and gives each one a row in a LazyColumn, with no way to narrow them. The height calculation counts at most eight rows through coerceAtMost(8), and everything beyond that sits below the fold. That is fine for a handful of choices. With forty strings the sheet is no taller than with eight, and the user drags through the rest looking for one label.

The cause is that the list is always fed options directly. Nothing stands between what the caller supplies and what is drawn, and there is no state describing what the user is looking for. So I need a piece of local text, a field to edit it, and a derived list that the rows are built from.

The first question is when the field appears. A new boolean parameter is the obvious route, but the signature makes it awkward. The label function is the last parameter, so a caller can pass it as a trailing lambda; a parameter after it would break that form, and one before it would shift a label passed by position. The existing cap already marks the point where the sheet stops growing with the list, so I use the same number as the threshold. Both the row cap and the decision to show the field read one local value, which keeps them from drifting apart.

This means every picker with more than eight options gains the field without its caller asking. That is the difference being requested, and nothing changes in what callers pass. BottomStringSelectPicker is described as a wrapper around the generic picker for plain strings, so it gets the same behaviour with no work of its own.

Matching goes through label, not through the option's toString(), because the label is what the user reads on the row. I trim the query first, since phone keyboards often leave a trailing space after a suggestion, and compare with ignoreCase. If the trimmed text is empty, the original list is returned as it is. Order is preserved because filter keeps it.

Take twelve options that include Black, Blue and White. Today all twelve rows are always present. With the new code, typing " bl " trims to "bl" and leaves Black and Blue, in their original relative order, plus any other label containing those letters. Typing "zzz" leaves no option rows, and clearing the field brings back all twelve.

An empty result needs its own row. Otherwise the area under the field is blank, and the user cannot tell a failed match from a sheet that has not loaded. I put a short message in the list when filtering leaves nothing. It depends on the field being active, so a caller that passes an empty options list still sees what it sees today and not a message about a search nobody made.

The height has to make room for the field, or it would eat into the rows. For twelve options the present sum is 60 + 448 + 32 = 540dp; with a 56dp field it becomes 596dp, still limited by targetHeight. For three options the field is absent, its share is 0dp, and the sum stays at 260dp. I keep the height tied to options.size and not to the number of matches, because a sheet that shrinks and grows with each keystroke would move the field under the user's finger. The remember key can stay as it is, since whether the field shows follows from options.size alone.

The pick and the filter must stay independent. selectedItem lives outside the list, and confirmEnabled only asks whether it is null, so hiding the picked row leaves confirm active. Someone who picks Black, then types "white" and confirms without tapping again gets Black. I considered clearing the pick when its row disappears, but that would lose a preselected value merely because the user looked around, which is the worse surprise. When the row returns, the equality test highlights it again.

The query needs the same lifetime as an unconfirmed pick. The LaunchedEffect keyed on visible already resets selectedItem each time the sheet is shown, so I clear the query in the same place. Without that, a sheet reopened after a search could come up with most of its rows missing. Keying the state on visible directly would also work, but it would clear the text at the moment of hiding, and the rows could jump back while the sheet is still closing. Following the existing reset is more predictable.

Scroll position is the subtle part. If the user has scrolled to row thirty and then types something with fifteen matches, a single list state would be clamped to the end of the shorter list, and the first matches would be out of view. I wrap rememberLazyListState in key(query), so each query value gets a fresh state starting at the top. An effect that scrolls to zero after each change would do roughly the same, but it would draw the old position for a moment and would also fire when the list first appears. With the keyed state nothing runs while the query stays the same, so tapping a row does not move the list.

I compute the filtered list plainly during composition instead of remembering it. A cached result would have to be keyed on options, the query and label, and a caller that mutates its list in place could be served stale rows. A pass over a list meant for a bottom sheet is cheap enough. If the options shrink to eight or fewer while text is still in the field, the field goes away and the filter is skipped with it, so rows cannot be hidden by a query that is no longer on screen.

For the field itself I use BasicTextField from the foundation library with a decoration box, so it follows the plain look of the sheet. The decoration is 44dp tall inside 6dp of padding above and below, which makes up the 56dp in the height sum, and a tap on the tinted area focuses the field and not just the text line. It is single-line with a Done action, which by default closes the keyboard. How BottomModal treats the keyboard still has to be checked on both platforms, since a fixed-height column could end up partly covered.

Tests should pin the threshold from both sides: eight options show no field, nine do. They should also cover a mixed-case query with surrounding spaces, the message for no matches, and a label function that differs from toString(). Two flows matter most: a pick that survives being filtered out and is still what confirm delivers, and a sheet that is hidden with text in the field and comes back with every row.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet from which the user picks one option out of a list. The choice is
  * kept in local state, and onConfirm receives it only when the confirm button is tapped. The
  * picker reports each tap through onSelect, dismisses through onDismiss, and sizes its content
- * from the number of options up to a share of the screen height. TopBar and SelectableItem draw
- * the header and the rows, and BottomStringSelectPicker wraps the generic picker for plain
- * strings.
+ * from the number of options up to a share of the screen height. Lists of more than eight options
+ * also get a search field that narrows the rows by label. TopBar, SearchField and SelectableItem
+ * draw the header, the field and the rows, and BottomStringSelectPicker wraps the generic picker
+ * for plain strings.
  */
 package org.solvarix.dress.features.components.picker
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,26 +86,34 @@
             else -> (screenHeight * 0.7f)
         }
 
-    // Height is the 60dp top bar plus 56dp per row for at most 8 rows, plus 32dp, capped at
-    // targetHeight. For 3 options that is 60 + 168 + 32 = 260dp; for 12 options it is 60 + 448 +
-    // 32 = 540dp, unless targetHeight is smaller. This is recomputed only when options.size
-    // changes.
+    // The height grows with the list up to maxRows rows; longer lists get a search field, whose
+    // text is kept here.
+    val maxRows = 8
+    val searchable = options.size > maxRows
+    var query by remember { mutableStateOf("") }
+
+    // Height is the 60dp top bar, the 56dp search field if there is one, and 56dp per row for at
+    // most maxRows rows, plus 32dp, capped at targetHeight. For 3 options that is 60 + 168 + 32 =
+    // 260dp; for 12 options it is 60 + 56 + 448 + 32 = 596dp, unless targetHeight is smaller. This
+    // is recomputed only when options.size changes, so filtering does not resize the sheet.
     val pickerHeight =
         remember(options.size) {
             val topBarH = 60.dp
+            val searchH = if (searchable) 56.dp else 0.dp
             val itemHeight = 56.dp
-            val totalItems = options.size.coerceAtMost(8)
+            val totalItems = options.size.coerceAtMost(maxRows)
             val itemsHeight = itemHeight * totalItems
-            val desiredContent = topBarH + itemsHeight + (16.dp * 2)
+            val desiredContent = topBarH + searchH + itemsHeight + (16.dp * 2)
             desiredContent.coerceAtMost(targetHeight)
         }
 
-    // Each time the sheet becomes visible, the local pick is reset to selected, so a choice left
-    // unconfirmed in an earlier showing is discarded. The sheet is then expanded if it is not
-    // already.
+    // Each time the sheet becomes visible, the local pick is reset to selected and the search text
+    // is cleared, so what was left unconfirmed in an earlier showing is discarded. The sheet is
+    // then expanded if it is not already.
     LaunchedEffect(visible) {
         if (visible) {
             selectedItem = selected
+            query = ""
             if (sheetState.currentValue != SheetValue.Expanded) {
                 sheetState.expand()
             }
@@ -133,19 +149,33 @@
                 confirmEnabled = selectedItem != null,
             )
 
-            // weight(1f) makes the list fill the space below the top bar and scroll once there are
-            // more rows than fit.
+            if (searchable) {
+                SearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // Filtering only hides rows; selectedItem is kept even while its row is hidden.
+            val shownOptions = if (searchable) filterByLabel(options, query, label) else options
+
+            // A fresh state per query, so every new set of matches starts at the top.
+            val listState = key(query) { rememberLazyListState() }
+
+            // weight(1f) makes the list fill the space that is left and scroll once there are more
+            // rows than fit.
             LazyColumn(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(horizontal = 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (searchable && shownOptions.isEmpty()) {
+                    item { NoMatchRow() }
+                }
                 // Selection is tested with ==, so options that compare equal are all highlighted
                 // together.
-                items(options) { item ->
+                items(shownOptions) { item ->
                     val isSel = selectedItem == item
                     SelectableItem(
                         label = label(item),
@@ -224,6 +254,64 @@
     }
 }
 
+/**
+ * Options whose label contains query, ignoring case and surrounding blanks; a blank query keeps
+ * them all.
+ */
+private fun <T> filterByLabel(
+    options: List<T>,
+    query: String,
+    label: (T) -> String,
+): List<T> {
+    val term = query.trim()
+    if (term.isEmpty()) return options
+    return options.filter { label(it).contains(term, ignoreCase = true) }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // 44dp plus 6dp above and below matches searchH in the pickerHeight calculation.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = textPrimaryLight, fontSize = 16.sp),
+        cursorBrush = SolidColor(colorSuccess),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(textSecondaryLight.copy(alpha = 0.1f))
+                        .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text("搜索", color = textSecondaryLight, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun NoMatchRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("无匹配选项", color = textSecondaryLight, fontSize = 16.sp)
+    }
+}
+
 @Composable
 private fun SelectableItem(
     label: String,
